A gift PK record row has a field for its previous PK state, but callers must maintain it by hand, and it resets to 0 whenever the row travels through a parcel. Let a row move to a new PK state and later go back to the one it had, including after parcelling. A row whose state was never moved this way must stay as it is when asked to go back.

Item holds pk_stat and, next to it, old_pk_stat, which starts at 0. Nothing around these fields links the two, so whoever changes pk_stat has to remember to save the former value first. The parcel code makes that worse: the constructor reads pk_stat, lianmai and status and stops there, and writeToParcel ends with the same three. old_pk_stat is never written, so a rebuilt row always has 0 in it. This matters because the record adapter takes an Item out of a bundle under "payload", and the record screen has cancel callbacks that receive an Item, which is probably where going back to the earlier state is useful.

I want the row itself to own the transition. changePkStat stores the current value in old_pk_stat and then assigns the new one; restorePkStat puts the stored value back. Both fields stay public with their present names and defaults, so code that assigns them directly still works. Such code does not take part in the restore, though: it has to move over to changePkStat before restorePkStat does anything for it.

The awkward point is the default. An old_pk_stat of 0 can mean that 0 was the earlier state or that nothing was ever remembered, and I don't know that 0 is unused as a state. Treating it as a marker would be a guess, so I keep a separate private boolean, pkStatChanged. It is transient because Gson skips transient fields, which leaves the JSON side alone. It does have to go through the parcel, as an int of 1 or 0, together with old_pk_stat. Both go after status in the same order on the write and read sides, so the positions of the existing values do not move.

Take a row with pk_stat 1 that goes to 3, with the 1 saved in old_pk_stat. Today, after a parcel round trip, it has pk_stat 3 and old_pk_stat 0, and the 1 is gone. With the new code the copy has 3 and 1, and restorePkStat brings pk_stat back to 1. Now take a row that arrives with pk_stat 2 and is never changed: a plain copy of old_pk_stat into pk_stat would turn it into 0, whereas with the flag the restore returns early and it stays 2.

Repeated calls need care too. Changing to the value already held returns early, otherwise a second changePkStat(3) would overwrite the remembered 1 with 3. Only one step is remembered, so going 1, 3, 5 and restoring gives 3, and a second restore does nothing. Tests should pin down those cases, the untouched row, and a round trip that compares old_pk_stat and then restores on the copy. A round trip should also check that lianmai and status still come back correctly, since a mismatch in order would show up there.

@@ -91,6 +91,12 @@
 
         public int old_pk_stat = 0;
 
+        /**
+         * True while old_pk_stat holds a value saved by changePkStat, which its default 0 cannot
+         * tell. Transient keeps it out of the JSON.
+         */
+        private transient boolean pkStatChanged = false;
+
         @SerializedName("lianmai")
         public int lianmai = 0;
 
@@ -115,6 +121,32 @@
             pk_stat = in.readInt();
             lianmai = in.readInt();
             status = in.readInt();
+            old_pk_stat = in.readInt();
+            pkStatChanged = in.readInt() == 1;
+        }
+
+        /**
+         * Moves to a new pk_stat and keeps the one it replaces in old_pk_stat. Passing the current
+         * value again changes nothing, so a repeated call does not lose the saved one.
+         */
+        public void changePkStat(int newPkStat) {
+            if (newPkStat == pk_stat) {
+                return;
+            }
+            old_pk_stat = pk_stat;
+            pk_stat = newPkStat;
+            pkStatChanged = true;
+        }
+
+        /**
+         * Goes back to the pk_stat before the last changePkStat; does nothing if there is none.
+         */
+        public void restorePkStat() {
+            if (!pkStatChanged) {
+                return;
+            }
+            pk_stat = old_pk_stat;
+            pkStatChanged = false;
         }
 
         @Override
@@ -138,6 +170,8 @@
             parcel.writeInt(pk_stat);
             parcel.writeInt(lianmai);
             parcel.writeInt(status);
+            parcel.writeInt(old_pk_stat);
+            parcel.writeInt(pkStatChanged ? 1 : 0);
 
         }
 
